The ad id is found only when the app's BuildConfig sits in a package named exactly like the application id. A build with an application id suffix, or with a code namespace of its own, silently gets an empty ad id.

Suffixed builds should find their id without any setup. Apps whose namespace is unrelated should be able to name the package in manifest meta-data under DCLOUD_BUILD_CONFIG_PACKAGE, and that package should be tried first. Apps that resolve an id today and declare nothing must keep it. The ad id lookup, including its meta-data read, must work without a current activity.

The ad id lookup builds one class name, the running package name followed by .BuildConfig, loads it by reflection and reads the field DCLOUDUnionId. Every failure ends in the same catch, which returns an empty string. That works as long as the application id and the package holding BuildConfig are the same text, and nothing in the build guarantees that.

On Android, getPackageName returns the application id, while BuildConfig is generated into the module's namespace. The two start out equal in most projects and drift apart as soon as someone adds a suffix for a debug or staging build, or publishes one code base under several application ids. The lookup then asks for a class that does not exist, and the catch turns this into an empty ad id. Nobody sees an exception; ads are just set up without their id, which makes the cause hard to trace.

Take an application id of com.example.app.debug with BuildConfig in com.example.app and DCLOUDUnionId set to the text 123. Today the only name tried is com.example.app.debug.BuildConfig, Class.forName throws, and the result is empty. I want the lookup to go through an ordered list of packages. Here that list is com.example.app.debug, com.example.app and com.example; the second has the field, so the result is 123 and the third is never tried.

The suffix case is covered by walking up the parents of the application id, because a suffix only ever appends segments. I stop while two segments remain, so a bare com is never a candidate. A parent package could in theory hold some library's BuildConfig, but it counts only if that class also has a field called DCLOUDUnionId, and it is reached only after the application id itself has failed. That seems a small enough risk for a fallback that replaces an empty answer.

Walking up cannot help when the names are unrelated. With application id com.shop.client and code in com.example.core, the candidates would be com.shop.client and com.shop, and both miss. Nothing at run time reliably tells the namespace: the application class may well come from a framework, so its package proves little. The app has to say it, and the manifest is the natural place because this file already reads meta-data there. With DCLOUD_BUILD_CONFIG_PACKAGE set to com.example.core, that package comes first and its id is returned.

I considered letting the manifest carry the ad id itself, which would be shorter. Meta-data values are typed when the manifest is compiled, though, so an id made only of digits can come back as a number and lose leading zeros or precision before it is turned into text. A package name has no such trouble, and the id keeps a single home in BuildConfig.

The declared package goes ahead of the application id because it is an explicit statement. If both hold a BuildConfig with the field, the declaration should win. If it is mistyped, that candidate just misses and the search continues with the application id, so a bad entry cannot take away an id that resolves today. Surrounding blanks are trimmed, since they would only produce a class name that can never match.

For this to work, a miss has to be distinguishable from a found value. The reflective read therefore becomes a step for one package that returns null when the class or field is missing, and the outer function turns "none of them" into the empty string callers get today. The first BuildConfig that yields the field settles the matter, whatever text it holds. An app that deliberately ships an empty id under its own application id keeps that result instead of picking up one from a parent package.

There is one dependency to sort out. The ad id lookup uses only the application context, whereas _getMetaData asserts that a current activity exists. Calling it as it stands would make the lookup depend on an activity, and without one the catch would hide the failure as an empty id. The application info is the same whichever context of the app asks for it, so I move _getMetaData to the application context, which the ad id code already relies on. It returns the same values as before; the difference a caller can notice is that it no longer throws when there is no activity.

An outer catch stays around the whole search, so trouble while working out the candidates still gives an empty id and not an exception. The cost is a few failed class lookups in the worst case, one per segment of the application id beyond the first plus the declared package. If ads are initialized only once, as the header comment says, that is negligible. The header also has to change, because it describes the ad id as coming from BuildConfig and only the debug flag as coming from meta-data.

Tests should pin the candidate order above all: com.example.app.debug with nothing declared gives the three packages named earlier, and a declared package precedes them. A two-segment id such as com.example gives only itself. Beyond that I would check that a declared package without a BuildConfig falls through to the application id, that an empty id comes back when nothing matches, and that the lookup honours the declaration with no activity present.

@@ -2,7 +2,8 @@
  * Factories for rewarded and interstitial ads. Each factory first runs initAd, which initializes
  * DCloudAdManager only if it is not yet initialized. The factory then wraps a __InnerVideoAd,
  * built from the options and a type tag, in the matching public implementation. The ad id comes
- * from BuildConfig by reflection, and a debug flag is read from manifest meta-data.
+ * from BuildConfig by reflection. A debug flag and, optionally, the package that holds BuildConfig
+ * are read from manifest meta-data.
  */
 package uts.sdk.modules.DCloudUniAdDom2
 
@@ -22,6 +23,12 @@
 val UniError_AdComponent = "uni-ad"
 val UniError_CreateRewardedVideoAd = "uni-createRewardedVideoAd"
 val UniError_CreateInterstitialAd = "uni-createInterstitialAd"
+
+/**
+ * Manifest meta-data key naming the package that holds BuildConfig. It is needed only when that
+ * package is neither the application id nor one of its parents.
+ */
+val META_BUILD_CONFIG_PACKAGE = "DCLOUD_BUILD_CONFIG_PACKAGE"
 
 val createRewardedVideoAd : (options:CreateRewardedVideoAdOptions) -> RewardedVideoAd = fun (options:CreateRewardedVideoAdOptions):RewardedVideoAd {
 	initAd()
@@ -67,11 +74,12 @@
  * Returns the manifest meta-data value as text, or null when the key or all meta-data is absent.
  */
 fun _getMetaData(name: String): String? {
-	val activity = UTSAndroid.getUniActivity()!!
+	// The application context is enough here, so the lookup also works while no activity exists.
+	val context = UTSAndroid.getAppContext()!!
 	// Without GET_META_DATA the returned ApplicationInfo carries no metaData bundle, so the lookup
 	// would always return null.
-	val applicationInfo = activity.getPackageManager().getApplicationInfo(
-		activity.getPackageName(),
+	val applicationInfo = context.getPackageManager().getApplicationInfo(
+		context.getPackageName(),
 	  PackageManager.GET_META_DATA
 	)
   val metaData: Bundle = applicationInfo.metaData ?: return null
@@ -84,17 +92,53 @@
   }
   return null
 }
+/**
+ * Returns the ad id from the first candidate package whose BuildConfig has the field, or an empty
+ * ad id when none does.
+ */
 fun _getAdid(): String {
 	try {
-		val context = UTSAndroid.getAppContext()!!
-		// BuildConfig is looked up by reflection in the app's own package, so it must exist there
-		// under exactly that name.
-		val buildConfigClass = Class.forName(context.getPackageName() + ".BuildConfig")
+		for (packageName in _getBuildConfigPackages()) {
+			val adid = _readAdid(packageName)
+			if (adid != null) {
+				return adid
+			}
+		}
+	} catch (err: Throwable) {
+		// Without candidates there is nothing to search, which counts as no ad id.
+	}
+	return ""
+}
+/**
+ * Lists the packages that may hold BuildConfig, in the order in which they are tried: the one
+ * declared in the manifest, the application id, then the parents of the application id.
+ */
+fun _getBuildConfigPackages(): List<String> {
+	val packages = mutableListOf<String>()
+	val declared = _getMetaData(META_BUILD_CONFIG_PACKAGE)
+	if (declared != null) {
+		packages.add(declared.trim())
+	}
+	var candidate: String = UTSAndroid.getAppContext()!!.getPackageName()
+	packages.add(candidate)
+	// An application id suffix only appends segments, so the code package is then a parent. The
+	// walk ends at two segments.
+	while (candidate.lastIndexOf(".") > candidate.indexOf(".")) {
+		candidate = candidate.substringBeforeLast(".")
+		packages.add(candidate)
+	}
+	return packages
+}
+fun _readAdid(packageName: String): String? {
+	try {
+		// BuildConfig is looked up by reflection, so it must exist in the package under exactly
+		// that name.
+		val buildConfigClass = Class.forName(packageName + ".BuildConfig")
 		val field = buildConfigClass.getField("DCLOUDUnionId");
 		return field.get(null).toString_number_nullable(10)
 	} catch (err: Throwable) {
-		// Any failure, such as a missing class or field, gives an empty ad id instead of an
-		// exception.
-		return ""
+		// Any failure, such as a missing class or field, gives null instead of an exception, so
+		// that the next package can be tried.
+		return null
 	}
 }
